The shot trails navigation tests leave two gaps. Group trails are only checked with no player selected, so losing a selected player would go unnoticed. The playoff case claims that round and group stay unfilled, yet checks only the round. Cover both.

The group trails case accepts `playerId` when it is null or empty, which is right when no player is selected. It is also exactly what the test would see if `navigateToFullScreenGroupHoleShotTrails` ignored its `playerId` parameter. A broken helper and a correct one therefore look the same to this check, and nothing in that case shows that a chosen player reaches the destination. The playoff case has a similar gap: its name promises that round and group are left unfilled, but only `roundNumber` is compared with its brace text.

I add a separate case for the selected player instead of changing the existing one, because the null check is still worth keeping. The new case passes `playerId = "b"` with `sortedPlayerIds` of a, b and c. I pick the middle entry on purpose: a helper that fell back to the first or last player would return "a" or "c" and fail. The destination is asserted before the arguments, so a route that lands on another destination fails there and not on a confusing argument value.

For the playoff case, one more assertion next to the `roundNumber` one is enough, since both placeholders are read from the same back stack entry. The comment above speaks of a single argument, so it has to speak of both. The expected text is "{groupNumber}", which assumes that the playoff template carries that placeholder. The test's own name says so, but it is still worth checking against the route definition.

Suppose the helper dropped the player. Today the only input is null, `isNullOrEmpty()` is true and the test passes. With "b" as input, the new case expects "b" and fails on null or an empty string. Likewise, if the playoff route carried a stray group such as "0", the present assertions on "18" and "{roundNumber}" would still pass, whereas the new one would fail.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    fun groupTrailsOpenOnTheSelectedPlayer() {
+        val route = LeaderboardNavigationRoutes.fullScreenGroupHoleShotTrails
+        val nav = navController(route)
+
+        ShotTrailsNavigation.navigateToFullScreenGroupHoleShotTrails(
+            navController = nav,
+            route = route,
+            tournamentId = "R2025100",
+            roundNumber = 3,
+            groupNumber = 12,
+            holeNumber = 9,
+            sortedPlayerIds = listOf("a", "b", "c"),
+            // Neither first nor last, so falling back to either end of the list would show.
+            playerId = "b",
+            isTourcastLayerEnabled = false,
+            initialState = ShotTrailsToggleMode.Hole,
+        )
+
+        assertEquals(route, nav.currentDestination?.route)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("b", args.getString(ShotTrailsNavigationArgs.playerId))
+    }
+
+    @Test
     fun playoffTrailsOpenOnTheDisplayHoleLeavingRoundAndGroupUnfilled() {
         val route = LeaderboardNavigationRoutes.fullScreenPlayoffHoleShotTrails
         val nav = navController(route)
@@ -128,8 +152,9 @@
         assertEquals(route, nav.currentDestination?.route)
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("18", args.getString(ShotTrailsNavigationArgs.holeNumber))
-        // An unfilled placeholder stays in the route as literal text, so this argument reads back
+        // An unfilled placeholder stays in the route as literal text, so both arguments read back
         // as the brace text itself rather than null.
         assertEquals("{roundNumber}", args.getString(ShotTrailsNavigationArgs.roundNumber))
+        assertEquals("{groupNumber}", args.getString(ShotTrailsNavigationArgs.groupNumber))
     }
 }
